On the sign-up page, confirming while the profile picture is still loading sends the registration at once. The new account can then end up without its picture, or with the earlier one when a freshly picked photo is not ready yet. We want a valid confirmation to wait for the picture that is on its way, with the usual loading dialog showing, and then go out by itself. The wait must be bounded at ten seconds, after which sign-up continues with whatever picture is there. A failed or cancelled load must not block anyone, and leaving the page drops the waiting sign-up.

The last thing submitRegister does, once the birthday check passes, is call doRegister. Nothing at that point asks whether a picture is still loading. The page starts up to two kinds of load: the remote avatar requested in onCreate, and any photo that comes back through onActivityResult. Both finish in a callback, and only that callback assigns a picture to avatarBitmap.

So the outcome depends on timing. Whatever avatarBitmap holds when doRegister runs is probably what gets sent, and the user has no say in it. The page even shows a spinner for the remote load, so it already knows a picture is on its way, but confirming the form ignores that.

Take a page opened with an avatar address, where the name, gender and birthday arrive filled in. The user confirms after half a second and the remote load needs two. Today doRegister runs at half a second with avatarBitmap still null, and the callback assigns the bitmap a second and a half too late. With the new check, remoteAvatarPending is true, pickedAvatarsPending is 0 and avatarChanged is false, so isAvatarPending returns true and the submission is held. At two seconds onLoadingComplete assigns the bitmap, clears the flag and resumes, and the request goes out with the picture in place.

The second example is worse, because it can send the wrong picture rather than none. The remote avatar has loaded, the user picks another photo and confirms before that photo finishes. At present avatarBitmap still holds the remote picture at that moment. In the new version pickedAvatarsPending is 1, the submission waits, and it resumes after avatarBitmap has been replaced by the picked photo.

The simplest alternative is to disable the submit button while something loads. I don't like it: the user gets no explanation, and a slow network would lock a form that is otherwise complete. Another option is to send the profile now and upload the picture later, but that needs another server call and a different flow, which is far more than this page should take on. Holding a submission the user has already confirmed keeps the change local and asks nothing more of them.

I track the two kinds of load separately because they do not matter equally. Once a picked photo has finished, avatarChanged is true and the remote callback no longer touches avatarBitmap, so waiting for the remote load would be pointless. That is why the condition counts remoteAvatarPending only while avatarChanged is false. With a finished picked photo and the remote load still running, the check gives false and the request leaves immediately, as it does now.

Picked photos get a counter rather than a flag. The user can pick twice in quick succession, and the second load targets the same avatarImage, so the loader probably cancels the first one. With a single flag, that cancellation would look like the end of the second load and release the submission too early. With a counter it goes from 2 to 1 and the wait continues. This relies on each load reporting exactly one ending, which is how the image loader library normally behaves, though the wrapper around it still has to be checked.

Every ending has to release the wait, not only the good one. The picked-photo listener currently overrides only onLoadingComplete, so a failed or cancelled photo goes unnoticed; it needs the other two callbacks as well. In the remote listener, a completion with a null bitmap skips the whole body, so the bookkeeping has to sit outside that null check. If a picked photo fails while the remote one is still loading, the submission keeps waiting for the remote one, which is then the best picture available.

I still don't want sign-up to depend on a callback arriving. A delayed runnable on submitButton ends the wait after 10000 milliseconds by setting avatarWaitExpired and resuming. From then on isAvatarPending is false, so if the sign-up has to be tried again, the old stalled load causes no second ten-second wait. Picking a new photo clears the mark, because that photo deserves its own chance. I prefer this mark to resetting the counters, since late callbacks would then upset the count.

When the wait ends I go back through submitRegister rather than straight to doRegister. The loading dialog probably blocks input, but I don't want to build on that: if the dialog were closed early, the form could change during the wait. Running the validation again means a name or birthday that has become invalid produces the usual message instead of a bad request. There is no loop, because the wait is resumed only when isAvatarPending is already false.

A second confirmation during the wait must not start a second timer or a second request. holdSubmitForAvatar therefore returns early when submitWaiting is already true. endSubmitWait clears that flag before submitRegister runs again, removes the runnable, and dismisses the dialog, since doRegister probably shows it itself. At worst the dialog is replaced by an identical one for an instant.

Leaving the page needs care too. onDestroy drops its references to the views and bitmaps, and resuming a submission after that would work on a dead form. If a submission is waiting, onDestroy now ends the wait first, while submitButton is still there to remove the runnable from. Load callbacks that arrive later still adjust the bookkeeping, but with submitWaiting false they send nothing. Everything here runs on the main thread, as the callbacks already touch views, so no locking is needed.

For existing users of the class, submitRegister stays public with the same signature, and with nothing loading it reaches doRegister directly as before. The sign-up test I know of opens this activity and looks for a non-null avatarBitmap; the field and the moment it is assigned do not change, so that check still gets what it gets today. What does differ is that a call to submitRegister during a load may now return before any request has been sent.

Tests should pin the timing cases. Confirming during a remote load sends nothing until the load completes, then sends exactly one request with the bitmap. A failure and a cancellation each release the wait. A pending picked photo holds the submission even when the remote avatar is ready, while a finished picked photo is not held up by a pending remote load. A load that never reports back is released after ten seconds, two confirmations during one wait give one request, and destroying the page during the wait gives none.

@@ -111,6 +111,36 @@
 	 * longer overwrite avatarBitmap.
 	 */
 	private boolean avatarChanged = false;
+	
+	/**
+	 * Longest time a confirmed submission is held back for an avatar that is still loading.
+	 */
+	private static final long AVATAR_WAIT_MILLIS = 10000;
+	
+	private boolean remoteAvatarPending = false;
+	/**
+	 * A count rather than a flag, because a second photo can be picked while the first one is
+	 * still loading.
+	 */
+	private int pickedAvatarsPending = 0;
+	/**
+	 * True while a confirmed submission waits for an avatar load to end.
+	 */
+	private boolean submitWaiting = false;
+	/**
+	 * Set when a wait ran out, so the same stalled load is not waited for again. Picking another
+	 * photo clears it.
+	 */
+	private boolean avatarWaitExpired = false;
+	
+	private final Runnable avatarWaitTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			avatarWaitExpired = true;
+			resumeWaitingSubmit();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +198,7 @@
 		// when the load completes, fails or is cancelled.
 		if (! Utils.isEmptyString(avatarUrl)) {
 			avatarLoading.setVisibility(View.VISIBLE);
+			remoteAvatarPending = true;
 			ExtendImageLoader.loadExtendImageSized(avatarUrl, 320, 320, new SyncImageLoadingListener());
 		} else {
 			avatarLoading.setVisibility(View.GONE);
@@ -370,6 +401,8 @@
 			// path.
 			String local_full_path = data.getStringExtra("fid_local");
 			if (! Utils.isEmptyString(local_full_path)) {
+				pickedAvatarsPending++;
+				avatarWaitExpired = false;
 				ExtendImageLoader.loadExtendImageWithListener(ImageStore.getTempImageFullPath(local_full_path), 
 						avatarImage, new SimpleImageLoadingListener() {
 					
@@ -384,6 +417,17 @@
 							avatarBitmap = loadedImage;
 							avatarLoading.setVisibility(View.GONE);
 						}
+						onPickedAvatarEnded();
+					}
+					
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						onPickedAvatarEnded();
+					}
+					
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						onPickedAvatarEnded();
 					}
 				});
 			}
@@ -431,7 +475,59 @@
 			return;
 		}
 
+		if (isAvatarPending()) {
+			holdSubmitForAvatar();
+			return;
+		}
+
 		doRegister();
+	}
+	
+	/**
+	 * A remote load stops mattering once a picked photo has replaced it.
+	 */
+	private boolean isAvatarPending(){
+		return ! avatarWaitExpired
+				&& (pickedAvatarsPending > 0 || (remoteAvatarPending && ! avatarChanged));
+	}
+	
+	/**
+	 * Keeps the confirmed submission until the avatar load ends or AVATAR_WAIT_MILLIS have passed.
+	 */
+	private void holdSubmitForAvatar(){
+		if (submitWaiting) {
+			return;
+		}
+		
+		submitWaiting = true;
+		LoadingDialog.showDialog(getString(R.string.string_loading), RegisterMidPageActivity.this, false);
+		submitButton.postDelayed(avatarWaitTimeout, AVATAR_WAIT_MILLIS);
+	}
+	
+	private void endSubmitWait(){
+		submitWaiting = false;
+		submitButton.removeCallbacks(avatarWaitTimeout);
+		LoadingDialog.dismissDialog(getString(R.string.string_loading));
+	}
+	
+	/**
+	 * Goes through submitRegister again, so the inputs are validated as they are now.
+	 */
+	private void resumeWaitingSubmit(){
+		if (submitWaiting && ! isAvatarPending()) {
+			endSubmitWait();
+			submitRegister();
+		}
+	}
+	
+	private void onPickedAvatarEnded(){
+		pickedAvatarsPending--;
+		resumeWaitingSubmit();
+	}
+	
+	private void onRemoteAvatarEnded(){
+		remoteAvatarPending = false;
+		resumeWaitingSubmit();
 	}
 
 	/**
@@ -544,6 +640,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A submission still waiting for its avatar is dropped together with the page.
+		if (submitWaiting) {
+			endSubmitWait();
+		}
+		
 		LocalImageLoader.recycleBitmapAndClear(avatarBitmap,avatarImage);
 		LocalImageLoader.recycleBitmapAndClear(defaultAvatarBitmap,avatarCameraIcon);
 		LocalImageLoader.clearImage(maleIcon);
@@ -630,6 +731,7 @@
 					avatarLoading.setVisibility(View.GONE);
 				}
 			}
+			onRemoteAvatarEnded();
 		}
 		
 		@Override
@@ -639,6 +741,7 @@
 			if (! Utils.isNull(avatarLoading)) {
 				avatarLoading.setVisibility(View.GONE);
 			}
+			onRemoteAvatarEnded();
 		}
 		
 		@Override
@@ -647,6 +750,7 @@
 			if (! Utils.isNull(avatarLoading)) {
 				avatarLoading.setVisibility(View.GONE);
 			}
+			onRemoteAvatarEnded();
 		}
 	}
 }
